In `ActionDispatcher`, several case ids carry word-for-word copies of the same body: four rounded-corner clips, two pop-ups to the success screen, and repeated pass-through and type-check branches. The three table-clearing branches also repeat the same prepare, step and close sequence. Anyone who adjusts one copy has to find the others, and nothing shows whether a difference is intended.

Please rework the dispatcher so that each piece of shared behaviour is written once. Every id must keep working exactly as today, with the same results, the same SQL texts, and the same exceptions in the same order.

The branches of `invoke` are selected by number, and a good share of them repeat each other. Ids 8, 9, 10 and 11 each cast the argument to `GraphicsLayerScope`, set `shape` to `RoundedCornerShape(scope.density * 10)`, set `clip` to true and return `Unit`. The comment on case 8 even says that the four are identical. That sentence is the only thing that ties the copies together, and a comment cannot keep them in step.

The same happens with ids 15 and 16. Both read `SuccessMainDestination.route`, throw an `IllegalArgumentException` when it is blank, and then call `popUpTo` with an empty block. Ids 2 and 3 both return the argument. Ids 4 and 12 both check for a `String`, and ids 23, 24 and 25 all check for a `ListItem`. In none of these groups does a branch do anything that its siblings do not.

The table-clearing branches are slightly different. Case 19, case 20 and the `else` branch clear three different tables, so they cannot become one branch. What they share is the sequence around the statement: `prepare`, `step` inside a `try`, and `close` in the `finally`. That sequence is the part that is easy to get wrong, and it stands there three times with only the SQL text changing.

The cost shows up when somebody edits the code. If the corner radius changes, four lines have to change together, and missing one leaves a single id with the old radius. The compiler has no objection to that, because each copy is valid on its own. A later reader then cannot tell whether the odd one out is deliberate.

For the groups that are fully identical, Kotlin already has the right tool, since one `when` branch may list several constants. So I write `2, 3`, `4, 12`, `8, 9, 10, 11`, `15, 16` and `23, 24, 25` as labels. The grouping then states in code what the comments state today, and no id disappears. I do not renumber anything, because other code probably constructs the dispatcher with these bare numbers.

An alternative is to let one id forward to another by building a second `ActionDispatcher`, in the way the header describes for cases 13 and 14. There the second object is needed because a nested builder wants its own callback. For plain duplicates it would only add an allocation and a jump between numbers, so I do not use it here.

The clipping body and the pop-up body move into private functions, `roundAndClip` and `popUpToSuccessMain`. Merging the labels alone would be enough to remove the duplication. However, a number such as 15 says nothing about its purpose, and a function name at the call does. The trivial branches stay inline, because a name for `return value` or for a single cast would explain nothing.

For the SQL, I add `executeStatement`, which takes the connection and the complete statement text. I considered passing only the table name and building the `DELETE` inside the helper. That would normalise the text of the `else` branch, which is written in lower case as `delete from pending_meeting_requests`, while the other two use `DELETE FROM`. SQLite treats both alike, but the request is to keep the texts, and a complete literal at each call is also easier to search for.

The order of the cast and the work matters. Today a wrong argument fails on the cast before a route is read or a statement is prepared. I keep the cast in the `when` branch, as the argument expression of the helper call, so it is evaluated before the helper body starts. The helpers therefore take `GraphicsLayerScope`, `NavOptionsBuilder` and `SQLiteConnection` rather than `Any?`, and their signatures say what they need.

Take id 10 with a `GraphicsLayerScope` whose density is 3. The present branch computes 30, builds a rounded shape of that size, sets `clip` to true and returns `Unit`. With the shared branch, id 10 matches `8, 9, 10, 11`, `roundAndClip` computes the same 30 and sets the same two properties, and the branch returns `Unit`. If id 10 receives a `String` instead, both versions throw a `ClassCastException` before the shape is touched.

Now take id 20 with an open connection. Today the branch prepares `DELETE FROM matchmaking_techne_users`, steps once, closes the statement and returns `Unit`. Afterwards `executeStatement` receives that same text and does the same three things. If `step` throws, the `finally` block still closes the statement and the exception still reaches the caller. If `prepare` throws, there is no statement to close in either version, because the call stands before the `try`.

The type-check branches need some care because they look like dead code. `value as String` followed by `return Unit` still rejects an `Int` or a null, so the cast has to stay in the merged branch. Id 12 with the value 7 throws a `ClassCastException` today and does so under `4, 12` as well. Ids 2 and 3 have no cast, so null passes through them and comes back as null, and the merged label keeps that.

Some comments have to follow the code. The notes that cases 8 to 11 and cases 15 and 16 are identical lose their point once each group is one branch, so the explanations of clipping and of the blank check move to the helpers. The remark that case 20 follows the pattern of case 19 goes too, because the call says it. The header gets a sentence about shared branches and helpers, so that the next person extends a label list instead of pasting a body.

A test should go through every merged id separately, not just one per group, because a forgotten label would silently land in the `else` branch. For 8 to 11 it can check the shape and `clip` on a fake scope, and for 15 and 16 the resulting pop-up route. For 19, 20 and an unlisted id such as 29, a fake `SQLiteConnection` can record the exact SQL, the single `step` and the `close`, including the case where `step` throws. A wrong-typed argument for each group would pin down the `ClassCastException`.

@@ -4,7 +4,9 @@
  * type it expects, so an argument of the wrong type throws before any work happens. The branches
  * cover Compose snapshot and saved-state plumbing, graphics-layer clipping, navigation option
  * builders, CameraX preview setup, table-clearing SQLite statements and string lookups. Case 13
- * builds a second ActionDispatcher for case 14 to configure the nested pop-up builder.
+ * builds a second ActionDispatcher for case 14 to configure the nested pop-up builder. Where
+ * several caseIds do the same work they share one branch, and the longer shared bodies are private
+ * functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,9 +51,8 @@
             // Builds a holder that starts from the given map of saved entries.
             1 -> return SaveableStateHolderImpl(value as Map<Any, Map<String, List<Any?>>>)
             // Cases 2 and 3 return the argument unchanged, null included.
-            2 -> return value
-            3 -> return value
-            4 -> {
+            2, 3 -> return value
+            4, 12 -> {
                 value as String
                 return Unit
             }
@@ -77,35 +78,8 @@
                 lock
                 return Unit
             }
-            8 -> {
-                // Cases 8 to 11 are identical: each rounds the layer corners and turns on
-                // clipping, so content outside the rounded shape is not drawn.
-                val scope = value as GraphicsLayerScope
-                // The value from density is scaled by ten, so 3 becomes 30.
-                scope.shape = RoundedCornerShape(scope.density * 10)
-                scope.clip = true
-                return Unit
-            }
-            9 -> {
-                val scope = value as GraphicsLayerScope
-                scope.shape = RoundedCornerShape(scope.density * 10)
-                scope.clip = true
-                return Unit
-            }
-            10 -> {
-                val scope = value as GraphicsLayerScope
-                scope.shape = RoundedCornerShape(scope.density * 10)
-                scope.clip = true
-                return Unit
-            }
-            11 -> {
-                val scope = value as GraphicsLayerScope
-                scope.shape = RoundedCornerShape(scope.density * 10)
-                scope.clip = true
-                return Unit
-            }
-            12 -> {
-                value as String
+            8, 9, 10, 11 -> {
+                roundAndClip(value as GraphicsLayerScope)
                 return Unit
             }
             13 -> {
@@ -126,28 +100,8 @@
                 builder.inclusive = true
                 return Unit
             }
-            15 -> {
-                val builder = value as NavOptionsBuilder
-                val route = SuccessMainDestination.route
-                // Cases 15 and 16 are identical; isBlank rejects a route of only spaces just like
-                // an empty one, before the builder is touched.
-                if (route.isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                // popUpTo with an empty block sets popUpToRoute = route, popUpToId = -1,
-                // inclusive = false and saveState = false.
-                builder.popUpTo(route) {}
-                return Unit
-            }
-            16 -> {
-                val builder = value as NavOptionsBuilder
-                val route = SuccessMainDestination.route
-                if (route.isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                // popUpTo with an empty block sets popUpToRoute = route, popUpToId = -1,
-                // inclusive = false and saveState = false.
-                builder.popUpTo(route) {}
+            15, 16 -> {
+                popUpToSuccessMain(value as NavOptionsBuilder)
                 return Unit
             }
             17 -> {
@@ -157,28 +111,12 @@
             }
             18 -> return (value as InvestorUiModel).id
             19 -> {
-                val connection = value as SQLiteConnection
-                // A DELETE with no WHERE clause removes every row of the table, and the single
-                // step call executes it.
-                val statement = connection.prepare("DELETE FROM recommended_networks_techne_users")
-                // The finally block closes the statement even when step throws, and the exception
-                // still reaches the caller.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // A DELETE with no WHERE clause removes every row of the table.
+                executeStatement(value as SQLiteConnection, "DELETE FROM recommended_networks_techne_users")
                 return Unit
             }
             20 -> {
-                val connection = value as SQLiteConnection
-                // Same pattern as case 19, for the matchmaking table.
-                val statement = connection.prepare("DELETE FROM matchmaking_techne_users")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeStatement(value as SQLiteConnection, "DELETE FROM matchmaking_techne_users")
                 return Unit
             }
             21 -> {
@@ -200,15 +138,7 @@
                 view.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
                 return view
             }
-            23 -> {
-                value as ListItem
-                return Unit
-            }
-            24 -> {
-                value as ListItem
-                return Unit
-            }
-            25 -> {
+            23, 24, 25 -> {
                 value as ListItem
                 return Unit
             }
@@ -232,16 +162,45 @@
                 )
             }
             else -> {
-                val connection = value as SQLiteConnection
                 // Clears pending_meeting_requests the same way cases 19 and 20 clear their tables.
-                val statement = connection.prepare("delete from pending_meeting_requests")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeStatement(value as SQLiteConnection, "delete from pending_meeting_requests")
                 return Unit
             }
         }
     }
+
+    /**
+     * Rounds the layer corners and turns on clipping, so content outside the rounded shape is not
+     * drawn.
+     */
+    private fun roundAndClip(scope: GraphicsLayerScope) {
+        // The value from density is scaled by ten, so 3 becomes 30.
+        scope.shape = RoundedCornerShape(scope.density * 10)
+        scope.clip = true
+    }
+
+    /** Makes the navigation pop back to the success screen, which itself stays on the stack. */
+    private fun popUpToSuccessMain(builder: NavOptionsBuilder) {
+        val route = SuccessMainDestination.route
+        // isBlank rejects a route of only spaces just like an empty one, before the builder is
+        // touched.
+        if (route.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        // popUpTo with an empty block sets popUpToRoute = route, popUpToId = -1,
+        // inclusive = false and saveState = false.
+        builder.popUpTo(route) {}
+    }
+
+    /** Prepares [sql] on [connection] and executes it with a single step call. */
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        // The finally block closes the statement even when step throws, and the exception
+        // still reaches the caller.
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
